The test helper's menu and command drivers fail badly when a test names something the screen does not offer. If no menu item starts with the given text, `select` still presses 5 on whatever item is selected after moving right, so the test carries on from an unexpected screen and fails later with a confusing timeout. If no command has the given label, `command` fails, but the message does not say which labels were there. I want a missing menu item to fail at once, and both failures to list what the screen actually offers. Tests should also be able to read those lists directly.

`command(label)` walks the `CommandUI` objects of the display's current UI and fires the first command whose label equals `label`. When none matches, it throws an `AssertionError` reading "no command " + label + " on " + current(). That names the screen, but `current()` prints only the displayable's default string. A test that misspells "Back", or fires "OK" before the alert's commands are attached, learns only that the label is missing, not what is there.

`select(text)` is more fragile. It presses '6' on `app.menu` until the selected item starts with `text`, at most `getItemCount()` times, and then presses '5' without checking anything. If no item matches, the loop simply runs out and '5' activates whatever is selected at that point. On a menu that wraps, that is the item the cursor started on. The test then waits in `form` or `await` for a screen that never comes, and it fails ten seconds later with "timed out on …" while naming the wrong screen. The real mistake is one line earlier and never reported.

Take a menu whose items are, for example, "New game", "High scores", "Help" and "Exit", with the selection on the first. Today `select("Scores")` finds nothing, because "High scores" does not start with "Scores". After four presses of '6' the cursor may be back on "New game", and '5' starts a game. The caller's next `Phone.form("High scores")` then times out. With the change, the same call throws at once with "no menu item Scores among [New game, High scores, Help, Exit]", and no key 5 is pressed.

The same check covers a second case. If the menu does not wrap and the selection sits past the wanted item, moving right never reaches it. Today that also ends with '5' on the wrong item. The loop bound stays as it is, and I only add a check afterwards: if the selected item still does not start with `text`, `select` fails. I do not teach `select` to move left with '4'. The code relies only on '6' today, and I would rather not assume how `MenuCanvas` treats another key. The failure message still shows the item list, so a test author can see the cause.

To produce these messages I need two small readers. One returns the labels of the current screen's commands, in the order the emulator's `getCommandsUI()` gives them. The other returns the text of each menu item by index, from 0 to `getItemCount()` - 1. Both come from calls the file already makes in the same way: `getCommandsUI`, `CommandUI.getCommand`, `Command.getLabel`, `getItemCount` and `getItem`. They need no new import, because `List` and `ArrayList` are already imported. I make them package-level statics like the other helpers, so a test can also assert on them directly. For example, it can check that the menu offers no "High scores" when offline, or that a form shows "Back" and not "OK". That is the feature part of the change. The error messages are its first users.

I could have built the label list inside `command`'s loop while searching. That would spare a second walk over the commands, but it tangles the search with the reporting, and tests could not read the list on its own. The second walk only happens on the failing path, where cost does not matter.

One edge case needs care. On an empty menu, `getSelectedIndex()` may well be -1, and `getItem(-1)` would throw something unrelated. The existing loop never reaches `getItem` there, because `i < getItemCount()` fails first. My new check must keep that safe, so it tests `getItemCount() == 0` before looking at the selected item. An empty menu then gives "no menu item X among []", which is the honest answer.

What stays the same: `command` still fires the first matching command through `display().commandAction` and returns, and it still throws `AssertionError` when nothing matches. The message only gains a suffix. `select` still presses '6' the same number of times in the same conditions, and it still presses '5' once when the item is found. Every current call, such as `select("Exit")` and `select("High scores")`, and the `command("OK")`, `command("Back")` and `command("Cheat")` uses, behaves exactly as before when the item is reached or the label exists, which it presumably does, since those tests are written to pass through the expected screens.

The only change a caller can see on a success path is none. On failure, `select` now throws instead of pressing '5' on the wrong item, which makes the check stricter, not looser. `command`'s message names the labels on offer, for example "no command Send on … among [Back, OK]" for a form with those two commands.

I also update `select`'s Javadoc. It says the method moves right until the item is selected and then presses 5. That is no longer the whole truth, because it now fails instead when the item is missing or not reached. The `command` comment stays accurate as written.

A test of the helper itself should pin down a few things. `items()` on the menu after `toMenu()` should equal the menu's items in order. `select` with text that matches no item should throw `AssertionError` whose message contains that list, and the current screen should still be `app.menu`, showing that '5' was not pressed. `command` with an unknown label on the menu should throw with a message that ends with the labels `commands()` returns. A positive `select("Exit")` should still leave the menu current, as it does now.

I keep the wording of the new messages parallel to the existing "no command … on …" form, in the file's own terse style. I do not touch `await`'s timeout message, `form`, `type` or the board helpers. None of them is part of this gap, and widening the change would blur its one purpose.

@@ -91,16 +91,42 @@
         return;
       }
     }
-    throw new AssertionError("no command " + label + " on " + current());
-  }
-
-  /** Moves the menu right until the item that starts with text is selected, then presses 5. */
+    throw new AssertionError("no command " + label + " on " + current() + " among " + commands());
+  }
+
+  /** The labels of the commands on the current screen, in the order the emulator holds them. */
+  static List<String> commands() {
+    List<String> labels = new ArrayList<>();
+    for (Object ui : display().getCurrentUI().getCommandsUI()) {
+      labels.add(((CommandUI) ui).getCommand().getLabel());
+    }
+    return labels;
+  }
+
+  /**
+   * Moves the menu right until the item that starts with text is selected, then presses 5; fails
+   * with the menu's items, pressing nothing more, if no item starts with text or moving right
+   * never reaches it.
+   */
   static void select(String text) {
     MenuCanvas menu = app.menu;
     for (int i = 0; i < menu.getItemCount() && !menu.getItem(menu.getSelectedIndex()).startsWith(text); i++) {
       menu.keyPressed('6');
     }
+    if (menu.getItemCount() == 0 || !menu.getItem(menu.getSelectedIndex()).startsWith(text)) {
+      throw new AssertionError("no menu item " + text + " among " + items());
+    }
     menu.keyPressed('5');
+  }
+
+  /** The text of each menu item, in menu order. */
+  static List<String> items() {
+    MenuCanvas menu = app.menu;
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      items.add(menu.getItem(i));
+    }
+    return items;
   }
 
   /** Waits for a form with this title and returns the text of its string items. */
